The video tests can only make one clip file per test. Every call to the helper writes the same fixed file name, so a second call replaces the first. As a result, nothing checks that the video picker lists more than one video. Tests should be able to create several distinct ten-second clips, and one test should confirm that each chosen-from video gets its own tile after the record tile.

The helper `tenSecondVideo` builds a one-track MP4 from ten timed-text lines. It always writes the result to DCIM/Camera under the fixed name VID_1.mp4, and its comment says a second call within a test writes over the same file. That suits tests needing exactly one video. It leaves the picker untested with more than one row: two calls produce one file at one path, so the fake video table would hold two rows pointing at the same data.

I want the helper to take the file name, while the no-argument form keeps its current behaviour. The cheapest way is an overload. `tenSecondVideo()` delegates to `tenSecondVideo("VID_1.mp4")`, so existing callers keep writing exactly the same file. The named form does the real work, using the given name in place of the literal.

I considered also passing a length. The picker table probably records a fixed duration string per row, so clips of other lengths would disagree with what the picker is told. That would turn a small option into a change to how rows are filled. The name is the only thing missing for a multi-video case, so the length stays at ten seconds, as the helper's name says. The comment about overwriting is reworded so it stays true: only a second call with the same name reuses the file.

With the helper in place, I add a case. It writes VID_1.mp4 and VID_2.mp4. It asserts that each still reads back as 10 whole seconds through `seconds`, which shows the second write left the first file intact. It then opens `videoPicker(first, second)` and expects the grid adapter to report 3 items. Today's lines give VID_1.mp4 for both calls, so there is one path, and after the second call the first `File` is just the rewritten file. With the new lines the paths are distinct, …/DCIM/Camera/VID_1.mp4 and …/DCIM/Camera/VID_2.mp4. The expected count is one record tile plus two video tiles. That expectation probably follows the same rule as the existing trim test, where one video gives a count of 2.

The new test only counts tiles. It does not click any of them, so it depends on nothing beyond what the current tests already rely on: the fake provider, the record tile at position 0, and one row per file. No existing assertion is loosened. The other tests that make a clip call the no-argument helper and keep getting the same ten-second VID_1.mp4 they get today.

@@ -105,6 +105,14 @@
 
     /** A ten-second MP4 (one timed-text sample a second), as a camera app leaves a video. */
     private File tenSecondVideo() throws Exception {
+        return tenSecondVideo("VID_1.mp4");
+    }
+
+    /**
+     * A ten-second MP4 like {@link #tenSecondVideo()}, written under the given file name, so a
+     * test can make several distinct clips.
+     */
+    private File tenSecondVideo(String name) throws Exception {
         TextTrackImpl track = new TextTrackImpl();
         // Ten lines, line i running from i*1000 to (i+1)*1000 ms (the last from 9000 to 10000),
         // give a single track ten seconds long.
@@ -114,11 +122,11 @@
         Movie movie = new Movie();
         movie.addTrack(track);
         Container container = new DefaultMp4Builder().build(movie);
-        // Written under the app's external files dir in DCIM/Camera as VID_1.mp4, so a second call
-        // within one test writes over the same file.
+        // Written under the app's external files dir in DCIM/Camera under the given name, so a
+        // second call with the same name within one test writes over the same file.
         File dir = new File(app.getExternalFilesDir(null), "DCIM/Camera");
         dir.mkdirs();
-        File file = new File(dir, "VID_1.mp4");
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         container.writeContainer(out.getChannel());
         out.close();
@@ -189,6 +197,19 @@
         @SuppressWarnings("unchecked")
         ArrayList<MediaModel> chosen = (ArrayList<MediaModel>) shadowOf(picker).getResultIntent().getSerializableExtra("MEDIA_SELECT_LIST_CONTENT");
         assertEquals(compressed, chosen.get(0).videoInfo.getVideoPath());
+    }
+
+    @Test
+    public void pickerListsEveryVideoAfterTheRecordTile() throws Exception {
+        File first = tenSecondVideo("VID_1.mp4");
+        File second = tenSecondVideo("VID_2.mp4");
+        // Writing the second clip under its own name leaves the first whole.
+        assertEquals(10, seconds(first));
+        assertEquals(10, seconds(second));
+        MultiSelectImageActivity picker = videoPicker(first, second);
+        GridView grid = (GridView) picker.findViewById(R.id.album_pic_gridView);
+        // the record tile, then one tile per video
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     /** Measured with the real fonts: the editor's video picker shows its 取消 and 下一步 whole. */
